Each home page entry can carry a list of action buttons, but the bean only hands out the raw list, which is null whenever the entry has no buttons. Any screen that wants to know whether an entry offers a given action must null-check the list, loop over it and compare types itself. Building an entry in code is awkward too: there is no way to add one button without first creating and attaching a list. The entry should answer "does it have buttons" and "which button has this type" safely, and accept buttons one at a time.

Today `ResultBean` stores its buttons in a plain `List<ButtonEntity>` field, and `getButtons` returns that field as it is. Its own comment says so: the raw list, which can be null. `ButtonEntity` is a small nested bean with `Name`, `type` and `Url`, and its getters also return null for unset fields. Nothing else in the bean touches the buttons, so every question about them has to be answered by the caller.

That is where the weakness lies. An entry that came back without buttons has `buttons == null`, so a caller that writes a for-each over `getButtons()` throws a NullPointerException. A careful caller has to write a null check, a loop, another null check per element (a JSON array can hold a null) and a null-safe comparison of `type`. The list-based praise and comment getters in the same class already guard against null by returning an empty list, but the buttons got no such help. The natural home for the lookup is the bean, because the bean owns the list and knows its null rules.

I do not want to change what `getButtons` returns. Turning a null field into an empty list there would look consistent with `getPraise`, but it changes a result that callers get today, and anything that checks `getButtons() == null` to mean "no buttons came back" would quietly behave differently. So the raw getter stays as it is, and I add read helpers beside it: `hasButtons` answers whether at least one button is attached, `findButton(type)` returns the first button whose type matches or null, and `hasButton(type)` is the boolean form of that lookup.

The type comparison itself belongs on `ButtonEntity`, so I give it an `isType(String)` that is true only when its own `type` is non-null and equal to the argument. Keeping it there means the rule for "same type" lives in one place, and a later caller that already holds a button can use it directly. I keep the match exact with `equals`; the values of `type` are set by whatever fills the bean, and guessing at case folding or trimming would invent rules the data may not follow.

For building entries, the getPraise comment warns that a fresh list returned for a null field is not stored, so additions to it are lost. I do not want to repeat that trap for buttons. An `addButton` method instead creates the list and stores it in the field when none is attached, then appends. A null argument is simply ignored, so the lookup never has to deal with nulls that the bean itself put in. One edge case stays: if a caller attached an unmodifiable list through `setButtons`, `addButton` throws from the list's own `add`, which is the same thing the caller would see by adding to it directly. I leave that as it is rather than copying lists behind the caller's back.

Edge cases in `findButton` are the null field, a null `type` argument and null entries inside the list. With a null field or null argument it returns null straight away. Null entries are skipped by the `button != null` check before `isType` is called. When two buttons share a type, the first in list order wins, which matches the order the list was filled in.

Take an entry whose buttons are a button named "Sign" with type "1" and one named "Reply" with type "2". Today a caller looking for type "2" loops and compares by hand; with the new lines `findButton("2")` returns the "Reply" button, `findButton("3")` returns null, `hasButton("1")` is true and `hasButtons()` is true. Now take an entry where `buttons` was never set: today a for-each over `getButtons()` fails with a NullPointerException, while with the new lines `hasButtons()` is false, `findButton("1")` is null, and `getButtons()` still returns null exactly as before. Calling `addButton` on that entry stores a new list holding one button, and `getButtons()` afterwards returns that list.

Beyond the new methods, the comments need to follow. The `getButtons` comment should point readers to the safe helpers, the `ButtonEntity` comment should mention the type check, and the header comment at the top of the file, which describes what each part of the bean offers, should say that `ResultBean` can look its buttons up by type. Field names and the existing getters and setters stay unchanged, so whatever maps the server's fields onto this bean is unaffected and the helpers add no fields; but with no declared `serialVersionUID`, the new methods change the computed one for `ResultBean` and `ButtonEntity`, so Java serialization is affected. The presenter, adapter and fragment keep compiling and getting the same values.

A test should pin down the null cases first: a fresh `ResultBean` reports `hasButtons()` false and `findButton` null for any type, including null. It should check that a list with a null entry and a matching button still finds the button, that the first of two buttons with the same type is returned, and that `addButton` on an empty bean leaves `getButtons()` non-null with one element while `addButton(null)` leaves it untouched. For `ButtonEntity`, `isType` should be false when its type is unset and false for a null argument.

Nothing else in the file needs to move; the praise, comment and text file lists keep their current behaviour, and `toString` stays as it is.

@@ -5,7 +5,8 @@
  * types from ClassCircleListBean. TxtFileEntity and ButtonEntity are declared inside ResultBean,
  * despite their indentation, because ResultBean's closing brace comes after its own toString. Some
  * getters turn null into "" or an empty list, while others return the raw field, so check each
- * getter before relying on non-null values.
+ * getter before relying on non-null values. ResultBean can also look up its action buttons by
+ * type without the caller checking the raw list for null.
  */
 package com.elterel.modules.model.bean;
 
@@ -302,7 +303,8 @@
         private String dealType;
 
         /**
-         * Returns the raw list, which can be null.
+         * Returns the raw list, which can be null. hasButtons, hasButton and findButton read it
+         * without the caller having to check for null first.
          */
         public List<ButtonEntity> getButtons() {
             return buttons;
@@ -312,7 +314,48 @@
             this.buttons = buttons;
         }
 
+        /**
+         * Appends a button, creating and storing the list first when none is attached, so the
+         * addition is kept. A null button is ignored.
+         */
+        public void addButton(ButtonEntity button) {
+            if (button == null) {
+                return;
+            }
+            if (buttons == null) {
+                buttons = new ArrayList<>();
+            }
+            buttons.add(button);
+        }
+
         private List<ButtonEntity> buttons;
+
+        /**
+         * True when at least one button is attached.
+         */
+        public boolean hasButtons() {
+            return buttons != null && !buttons.isEmpty();
+        }
+
+        /**
+         * Returns the first button whose type equals the given type, or null when there is none.
+         * Null entries in the list are skipped.
+         */
+        public ButtonEntity findButton(String type) {
+            if (buttons == null || type == null) {
+                return null;
+            }
+            for (ButtonEntity button : buttons) {
+                if (button != null && button.isType(type)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasButton(String type) {
+            return findButton(type) != null;
+        }
 
 
     /**
@@ -389,7 +432,8 @@
     }
 
     /**
-     * Also nested in ResultBean, with getters that return null for unset fields.
+     * Also nested in ResultBean, with getters that return null for unset fields. isType compares
+     * the type exactly and is what ResultBean.findButton uses.
      */
     public static class ButtonEntity implements Serializable{
         private String Name;
@@ -408,6 +452,13 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * True when this button's type equals the given one; false when either is null.
+         */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
         }
 
         private String type;
